Tapping an entry in the Dana insurance menu crashes with a bare cast failure if the fragment has no usable Dana host at that moment. An entry whose id has no action does nothing and leaves no trace. A tap that cannot be served should open nothing, keep the app running, and log which entry was tapped and why it failed. Working taps must behave as before.

The click handler looks up the tapped entry by position and branches on its id. Each of the five branches repeats the same unconditional cast of getBaseActivity() to DanaActivity before calling it. That cast is the only place where the handler depends on its host, and nothing prepares for it failing. If the base activity is null, probably because a tap lands while the fragment is being detached, or if the fragment is placed in some other activity, the cast throws out of the listener. The resulting exception talks about types and says nothing about which menu entry was involved.

The second gap is the opposite kind of failure. The when has no else branch, so an id outside 1 to 5 falls through silently. The comment above the handler even records that as intended. If someone adds a sixth entry and forgets its action, the menu shows a dead row and the log gives no hint. Both cases are the same problem from a maintainer's side: the tap could not be served, and the code either says too much by crashing or nothing at all.

I want to resolve the host once, with a safe cast, and then branch on the id. Doing that inside the listener would work, but the early exit reads better in a function of its own, so the listener keeps only the position lookup and hands the entry to openMenuEntry. I considered a safe call in each branch, which would stop the crash, but it would swallow the failure five times over without a message. Throwing a clearer exception is another option; for a menu tap that races with teardown, though, taking the app down is out of proportion. Logger with the logTag prefix is the fragment's own way of reporting, so I use it for both messages.

Take the body insurance entry, id 3. With a DanaActivity host it calls selectInsuranceType with InsuranceType.BODY.value, now and afterwards. With a null base activity the present cast throws; the new code logs that entry 3 is ignored because the host is null, and returns. Take an entry with id 6 under a proper host: today nothing happens at all, while the new else branch logs that id 6 has no action. If both conditions hold, the host message wins, which is fine because nothing could be opened anyway.

The comment about unknown ids has to change, since doing nothing is no longer the whole story. The dependency injection module only declares a function returning this fragment, so a private helper does not affect it. A test should pin that ids 1 to 5 still reach the same DanaActivity calls, that a tap without a DanaActivity host neither throws nor navigates, and that an unknown id opens nothing. The one cost I accept is that a wrong host now shows up only in the log, so the message includes the host itself.

@@ -82,15 +82,9 @@
 
         mView.setListData(items)
         // Position is mapped to an item id, so reordering the entries keeps each action tied to
-        // its entry; an id outside 1 to 5 does nothing.
+        // its entry; an id outside 1 to 5 opens nothing and is logged.
         mView.setOnItemClickListener { _, position ->
-            when (items[position].id) {
-                1 -> (getBaseActivity() as DanaActivity).selectInsuranceType(InsuranceType.DISASTERS.value)
-                2 -> (getBaseActivity() as DanaActivity).selectInsuranceType(InsuranceType.THIRDPARTY.value)
-                3 -> (getBaseActivity() as DanaActivity).selectInsuranceType(InsuranceType.BODY.value)
-                4 -> (getBaseActivity() as DanaActivity).selectInsuranceType(InsuranceType.PERSONAL.value)
-                5 -> (getBaseActivity() as DanaActivity).openCurrentInsurances()
-            }
+            openMenuEntry(items[position])
         }
         // Results arrive later through setItems.
         presenter.loadContent()
@@ -111,6 +105,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the action of a tapped menu entry. A tap that cannot be served, because the host is
+     * missing or is not a DanaActivity or because the id has no action, is logged and ignored.
+     */
+    private fun openMenuEntry(item: InsuranceListItem) {
+        val host = getBaseActivity()
+        val danaActivity = host as? DanaActivity
+        if (danaActivity == null) {
+            Logger.log("$logTag , menu entry ${item.id} ignored, host is not a DanaActivity: $host")
+            return
+        }
+        when (item.id) {
+            1 -> danaActivity.selectInsuranceType(InsuranceType.DISASTERS.value)
+            2 -> danaActivity.selectInsuranceType(InsuranceType.THIRDPARTY.value)
+            3 -> danaActivity.selectInsuranceType(InsuranceType.BODY.value)
+            4 -> danaActivity.selectInsuranceType(InsuranceType.PERSONAL.value)
+            5 -> danaActivity.openCurrentInsurances()
+            else -> Logger.log("$logTag , menu entry ${item.id} ignored, no action for this id")
+        }
+    }
+
     private fun createView(context: Context): View {
         mView = InsuranceIntroductionView(context = context)
         return mView
